Every time a target card is bound, its achievement sections are emptied, and the heading and all progress rows are created again from the layout. While scrolling, the list therefore repeats the same inflation work for cards whose structure has not changed, and drops views it could have kept. A recycled card should keep its headings and rows and only take the new figures. What the user sees must stay the same: same headings, same row order, same numbers and bars, no figures left over from the previous target, and metric settings still respected on every bind.

On each bind the adapter calls addAchievementViews once for every section whose flag, primaryVisible or secondaryVisible, is true. That method starts with removeAllViews, makes a new heading with createTextView, and then calls createAchievementItem for each enabled metric. createAchievementItem inflates target_and_achievement_sub_list_item every time. So the card itself is recycled, but everything inside its two sections is thrown away and built again.

The cost is easy to count from the code. Take a card with both sections allowed and amount and unit enabled in each. One bind inflates four rows and creates two headings. If the same holder is bound ten times during a scroll, that makes forty inflations and twenty headings, although the structure is identical each time and only the figures differ. Inflation happens on the main thread in the middle of a scroll, which is the worst moment for it.

The reason for clearing is sound: a recycled holder still carries the rows of the previous item. But the rows do not have to go for that, only their values do. Each row is a data-binding object with setters for the name, the text, both figures and the percentage, so rebinding it is cheap.

I want the holder to own the rows. Each ItemViewHolder gets two AchievementSection objects, one for primaryLayout and one for secondaryLayout. A section remembers its layout, whether it is primary, whether its heading is in place, and which row belongs to which metric. The holder is the right owner because its lifetime is exactly that of the card's views, and a row can only sit in one parent at a time.

The other option is a pool of spare rows shared by all cards, with rows detached and reattached on each bind. That still shuffles children on every bind and needs rules for handing rows back when a card is recycled. Another option is to place all four rows in every card and hide the disabled ones, but then a setup showing a single metric pays for three rows nobody sees. Inflating a row when its metric is first needed avoids both.

The metric settings are the delicate part. They are read on each bind today, and I keep that, so a setting that changes while the list is alive has to be honoured on a card that already has rows. updateRow therefore handles three cases: a disabled metric loses its row if it has one, an enabled metric without a row gets one, and an enabled metric with a row keeps it.

Order matters too. Today the rows come out as amount, unit, pack, volume because they are appended in that sequence. If volume is already present and pack is enabled later, appending would put pack last. So updateRow takes the child index for its metric and returns the index after it. The count starts at 1, behind the heading. Because the metrics are processed in order and each one is settled before the next, the index is always right: with amount on, unit off and volume already there, pack goes in at 2 and pushes volume to 3.

Reusing a row raises a problem a fresh one does not have. Data binding normally applies new values on the next frame. A fresh row has no old figures to show in the meantime, but a reused one does, so it could briefly display the previous distributor's numbers. The executePendingBindings call at the end of onBindViewHolder is made on the card's binding, and the rows are separate bindings inflated on their own, so I don't rely on it reaching them. bindRow calls executePendingBindings on the row itself.

For the same reason bindRow has to set every varying value on each call. The percentage starts at 0.0 in each call, so a target of zero resets the bar and does not leave the earlier one standing. The display name is the exception: a row stays with one metric for good, so createRow sets it once.

An example with the amount row: the first item has 150 achieved against a target of 100, and the card is then recycled for an item with 30 achieved and no target. At present the first bind inflates a row with percentage 1.0, and the second bind discards it and inflates another with figures 30 and 0 and percentage 0.0. With the new code the first bind inflates the row with the same 1.0, and the second keeps that row and sets 30, 0 and 0.0 on it. The user sees the same result for one inflation instead of two.

Since the row method has to change shape anyway, I pass the AchievementMetric itself instead of its name. The long chain of string comparisons, written out once for primary and once for secondary, becomes one switch with a choice of getter in each case. The existing null checks show that the figures may be missing. With both getters returning Double, as they most likely do, the conditional expression passes a null through without unboxing it, so those checks still do their job. It is worth confirming the getter types when compiling.

The first time a section is filled I still clear its layout, since the layout file might contain placeholder children that the present code also wipes. After that the prepared flag keeps the heading from being added again. Rows are inflated with a null parent as before and added without explicit layout parameters, so LinearLayout gives them the same default parameters it gives them now. A section whose flag is false is left alone, as today.

The rest follows from this. The file's opening comment says rows are inflated fresh on every bind, which stops being true and needs rewording. The imports for CollectionUtils and View lose their last use, while EnumMap and Map are needed. The constructor of ItemViewHolder keeps its signature, so creating holders does not change.

A test should bind one holder twice with different items and check that the children of primaryLayout are the same view instances, that the child count has not grown, and that the text and percentage belong to the second item immediately after the bind, without waiting for a frame. A second test should change the settings between binds: turning unit off removes just that row, and turning pack on while volume is showing places pack before volume. A last one should go from an over-achieved target to a zero one and expect the percentage to drop from 1.0 to 0.0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one card per distributor sales target, with a name line, an
  * optional product or product-line line, and primary and secondary achievement sections.
  * onBindViewHolder first works out which sections the level's permissions allow, then fills the
- * header, then rebuilds each allowed section with one progress row per metric that the app
- * settings enable. Rows are inflated fresh on every bind and added to the holder's layouts.
+ * header, then fills each allowed section with one progress row per metric that the app
+ * settings enable. A row is inflated the first time its card needs it and then stays with the
+ * card's holder, so a recycled card only takes new figures.
  * setSalesTargets replaces the data and redraws everything.
  */
 package app.sales.target;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +30,14 @@
 import com.dalveno.generic.dto.ProductLineDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import enums.AchievementMetric;
 import enums.SettingKey;
 import enums.ViewPermission;
 
-import utils.CollectionUtils;
 import utils.NumberUtils;
 import util.UiUtils;
 
@@ -75,55 +76,48 @@
   }
 
   /**
-   * Builds one progress row for a metric name matched against the AchievementMetric names, using
-   * the primary or secondary target and achieved figures for that metric. An unknown metric leaves
-   * the unit empty and both figures at zero.
-   */
-  private TargetAndAchievementSubListItemBinding createAchievementItem(
-      String metric, DistributorSalesTargetDTO item, boolean isPrimary) {
+   * Inflates the progress row for one metric. The row keeps that metric for good, so its display
+   * name is set here and bindRow only replaces the figures.
+   */
+  private TargetAndAchievementSubListItemBinding createRow(AchievementMetric metric) {
     TargetAndAchievementSubListItemBinding binding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.target_and_achievement_sub_list_item, null, false);
+    binding.setDisplayName(metric.getDisplayName());
+    return binding;
+  }
+
+  /**
+   * Puts the item's primary or secondary target and achieved figures for the metric onto its row.
+   * Every figure is set on each call, so nothing is left over from the item the row showed before.
+   */
+  private void bindRow(
+      TargetAndAchievementSubListItemBinding binding,
+      AchievementMetric metric,
+      DistributorSalesTargetDTO item,
+      boolean isPrimary) {
     Double target = 0.0;
     Double actual = 0.0;
-    String unit = "";
     double percent = 0.0;
-    if (isPrimary) {
-      if (CollectionUtils.isEqual(metric, AchievementMetric.AMOUNT.name())) {
-        unit = AchievementMetric.AMOUNT.getDisplayName();
-        target = item.getPrimaryTargetAmount();
-        actual = item.getPrimaryAchievedAmount();
-      } else if (CollectionUtils.isEqual(metric, AchievementMetric.UNIT.name())) {
-        unit = AchievementMetric.UNIT.getDisplayName();
-        target = item.getPrimaryTargetUnit();
-        actual = item.getPrimaryAchievedUnit();
-      } else if (CollectionUtils.isEqual(metric, AchievementMetric.PACK.name())) {
-        unit = AchievementMetric.PACK.getDisplayName();
-        target = item.getPrimaryTargetPack();
-        actual = item.getPrimaryAchievedPack();
-      } else if (CollectionUtils.isEqual(metric, AchievementMetric.VOLUME.name())) {
-        unit = AchievementMetric.VOLUME.getDisplayName();
-        target = item.getPrimaryTargetVolume();
-        actual = item.getPrimaryAchievedVolume();
-      }
-    } else {
-      if (CollectionUtils.isEqual(metric, AchievementMetric.AMOUNT.name())) {
-        unit = AchievementMetric.AMOUNT.getDisplayName();
-        target = item.getSecondaryTargetAmount();
-        actual = item.getSecondaryAchievedAmount();
-      } else if (CollectionUtils.isEqual(metric, AchievementMetric.UNIT.name())) {
-        unit = AchievementMetric.UNIT.getDisplayName();
-        target = item.getSecondaryTargetUnit();
-        actual = item.getSecondaryAchievedUnit();
-      } else if (CollectionUtils.isEqual(metric, AchievementMetric.PACK.name())) {
-        unit = AchievementMetric.PACK.getDisplayName();
-        target = item.getSecondaryTargetPack();
-        actual = item.getSecondaryAchievedPack();
-      } else if (CollectionUtils.isEqual(metric, AchievementMetric.VOLUME.name())) {
-        unit = AchievementMetric.VOLUME.getDisplayName();
-        target = item.getSecondaryTargetVolume();
-        actual = item.getSecondaryAchievedVolume();
-      }
+    switch (metric) {
+      case AMOUNT:
+        target = isPrimary ? item.getPrimaryTargetAmount() : item.getSecondaryTargetAmount();
+        actual = isPrimary ? item.getPrimaryAchievedAmount() : item.getSecondaryAchievedAmount();
+        break;
+      case UNIT:
+        target = isPrimary ? item.getPrimaryTargetUnit() : item.getSecondaryTargetUnit();
+        actual = isPrimary ? item.getPrimaryAchievedUnit() : item.getSecondaryAchievedUnit();
+        break;
+      case PACK:
+        target = isPrimary ? item.getPrimaryTargetPack() : item.getSecondaryTargetPack();
+        actual = isPrimary ? item.getPrimaryAchievedPack() : item.getSecondaryAchievedPack();
+        break;
+      case VOLUME:
+        target = isPrimary ? item.getPrimaryTargetVolume() : item.getSecondaryTargetVolume();
+        actual = isPrimary ? item.getPrimaryAchievedVolume() : item.getSecondaryAchievedVolume();
+        break;
+      default:
+        break;
     }
     // Missing figures count as zero, so the formatting and division below always have numbers to
     // work with.
@@ -149,12 +143,13 @@
         UiUtils.formatString(
             context, R.string.achievement_vs_target_tv, NumberUtils.format(actual), NumberUtils.format(target));
 
-    binding.setDisplayName(unit);
     binding.setAchievementText(message);
     binding.setAchievedValue(actual);
     binding.setTargetValue(target);
     binding.setPercentage(percent);
-    return binding;
+    // A reused row still shows the previous item's figures, so the new ones go onto its views now
+    // instead of on the next frame.
+    binding.executePendingBindings();
   }
 
   private TextView createTextView(String label) {
@@ -225,16 +220,19 @@
   }
 
   /**
-   * Clears the layout first, because a recycled holder still has the rows of the item it showed
-   * before. Then it adds a bold Primary or Secondary heading and one row per enabled metric.
-   */
-  private void addAchievementViews(
-      LinearLayout layout, DistributorSalesTargetDTO item, boolean isPrimary) {
-    layout.removeAllViews();
-
-    int labelId = isPrimary ? R.string.common_primary : R.string.common_secondary;
-    TextView sectionLabel = createTextView(context.getString(labelId));
-    layout.addView(sectionLabel);
+   * Shows the item's figures in one section, with one row per enabled metric. The first call clears
+   * the layout and adds a bold Primary or Secondary heading. Later calls keep the heading and the
+   * rows that are still enabled.
+   */
+  private void bindSection(AchievementSection section, DistributorSalesTargetDTO item) {
+    boolean isPrimary = section.isPrimary;
+    if (!section.prepared) {
+      section.layout.removeAllViews();
+      int labelId = isPrimary ? R.string.common_primary : R.string.common_secondary;
+      TextView sectionLabel = createTextView(context.getString(labelId));
+      section.layout.addView(sectionLabel);
+      section.prepared = true;
+    }
 
     // Each metric has its own primary and secondary setting, so the two sections can show
     // different metrics.
@@ -264,23 +262,41 @@
                 : SettingKey.VIEW_SECONDARY_ACHIEVEMENT_IN_VOLUME);
 
     // Rows always appear in the order amount, unit, pack, volume, and any disabled metric is
-    // skipped.
-    if (showAmount) {
-      View itemView = createAchievementItem(AchievementMetric.AMOUNT.name(), item, isPrimary).getRoot();
-      layout.addView(itemView);
-    }
-    if (showUnit) {
-      View itemView = createAchievementItem(AchievementMetric.UNIT.name(), item, isPrimary).getRoot();
-      layout.addView(itemView);
-    }
-    if (showPack) {
-      View itemView = createAchievementItem(AchievementMetric.PACK.name(), item, isPrimary).getRoot();
-      layout.addView(itemView);
-    }
-    if (showVolume) {
-      View itemView = createAchievementItem(AchievementMetric.VOLUME.name(), item, isPrimary).getRoot();
-      layout.addView(itemView);
-    }
+    // skipped. The heading is child 0, so the first row goes to index 1.
+    int index = 1;
+    index = updateRow(section, AchievementMetric.AMOUNT, showAmount, index, item);
+    index = updateRow(section, AchievementMetric.UNIT, showUnit, index, item);
+    index = updateRow(section, AchievementMetric.PACK, showPack, index, item);
+    updateRow(section, AchievementMetric.VOLUME, showVolume, index, item);
+  }
+
+  /**
+   * Brings one metric's row in line with its setting and, if it is enabled, fills it with the
+   * item's figures. index is the child position the row has or gets. Returns the position for the
+   * next metric's row, which is the same index when this metric is disabled.
+   */
+  private int updateRow(
+      AchievementSection section,
+      AchievementMetric metric,
+      boolean enabled,
+      int index,
+      DistributorSalesTargetDTO item) {
+    TargetAndAchievementSubListItemBinding row = section.rows.get(metric);
+    if (!enabled) {
+      // The setting may have been turned off since this card was last bound.
+      if (row != null) {
+        section.layout.removeView(row.getRoot());
+        section.rows.remove(metric);
+      }
+      return index;
+    }
+    if (row == null) {
+      row = createRow(metric);
+      section.layout.addView(row.getRoot(), index);
+      section.rows.put(metric, row);
+    }
+    bindRow(row, metric, item, section.isPrimary);
+    return index + 1;
   }
 
   @Override
@@ -298,12 +314,10 @@
     updateVisibility();
     bindDistributorInfo(holder, item);
     if (primaryVisible) {
-      LinearLayout layout = holder.binding.primaryLayout;
-      addAchievementViews(layout, item, true);
+      bindSection(holder.primarySection, item);
     }
     if (secondaryVisible) {
-      LinearLayout layout = holder.binding.secondaryLayout;
-      addAchievementViews(layout, item, false);
+      bindSection(holder.secondarySection, item);
     }
     // Pushes the data-binding values set above onto the views now, before the row is measured,
     // instead of on the next frame.
@@ -335,12 +349,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * The views of one achievement section of a card, kept for as long as the card's holder lives.
+   * Once prepared, the layout holds the heading followed by exactly the rows in the map.
+   */
+  private static class AchievementSection {
+    final LinearLayout layout;
+    final boolean isPrimary;
+    final Map<AchievementMetric, TargetAndAchievementSubListItemBinding> rows =
+        new EnumMap<>(AchievementMetric.class);
+    /**
+     * True once the layout has been cleared and given its heading.
+     */
+    boolean prepared;
+
+    AchievementSection(LinearLayout layout, boolean isPrimary) {
+      this.layout = layout;
+      this.isPrimary = isPrimary;
+    }
+  }
+
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     TargetAndAchievementListItemBinding binding;
+    private final AchievementSection primarySection;
+    private final AchievementSection secondarySection;
 
     public ItemViewHolder(TargetAndAchievementListItemBinding itemView) {
       super(itemView.getRoot());
       binding = itemView;
+      primarySection = new AchievementSection(itemView.primaryLayout, true);
+      secondarySection = new AchievementSection(itemView.secondaryLayout, false);
     }
   }
 }
